Entering a withdrawal amount and then pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the confirm button. Pressing Done on the amount field should run the same validation and confirmation as the button. It must not start a second confirmation while a withdrawal request is still pending.

The screen has a single input, the amount field, and a confirm button whose click handler is `clickTakeMoney`. That handler parses the text, rejects values that are not positive or not below `maxMoney`, and then shows the confirmation dialog. Nothing listens to the field's editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore only falls through to the platform default. The user still has to reach the button. On a form with one field, that extra step is an obvious gap.

I want the Done action to reuse `clickTakeMoney` exactly, rather than validating again in a second place. All the checks, toasts and focus handling then stay in one method, and the keyboard path cannot drift away from the button path. Because `clickTakeMoney` ignores its `View` argument, I can pass it the `TextView` from the listener. Existing callers that pass `null` behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key is labelled Done and reports that action whatever the layout declares, and I do not have to guess which action id the layout produces.

The pending-request state needs care. While `takeMoney` runs, it makes `confirmBtn` unclickable so the button cannot trigger a second withdrawal. A keyboard action goes around the button's clickable flag, so the listener checks `confirmBtn.isClickable()` before calling `clickTakeMoney`. While a request is outstanding, Done is consumed and nothing happens, which matches the button. For hardware keyboards I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, because the up event would otherwise trigger the dialog a second time. The `event` can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, and the platform handles it as it does today.

Example: with `maxMoney` 100 and the text "12.5", pressing Done today only hides the keyboard. With the new listener it calls `clickTakeMoney`, which parses 12.5, passes both range checks and shows the confirmation dialog. With an empty field, Done now goes through the same path. The parse fails, `money` stays at -1, and the user sees the illegal-value toast while focus returns to the field. With "100", the over-max toast appears, because the check is `money >= maxMoney`. If Done is pressed right after confirming, while `confirmBtn` is unclickable, the action is consumed and no second dialog appears.

A Robolectric test should set text on the amount field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the notice dialog is shown for a valid amount and not shown for an empty one. A second case should make `confirmBtn` unclickable first and assert that Done then shows nothing. The existing test that calls `clickTakeMoney(null)` directly needs no change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellator.letgo.R;
@@ -47,6 +50,23 @@
         moneyView = (EditText) findViewById(R.id.money);
         moneyView.setHint(String.format(getString(R.string.activity_take_money_money_hint),maxMoney));
         confirmBtn = (Button) findViewById(R.id.confirm);
+        moneyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping the confirm button. Ignored while a request is
+                    // pending, just as the unclickable button is.
+                    if (confirmBtn.isClickable()) {
+                        clickTakeMoney(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void finishActivity(View view) {
